The book-list tests hold each screen to too few cases. The tag shelves are only opened on tag 22 for the 3-6 age range, and the next-page test stops once the retried request has gone out, never checking that its book appears. A screen that ignored the chosen tag or the baby's range, or dropped the books already shown, could still pass. Please cover a second curated list with a successful next page, a second themed list and age, and the shelves for a younger baby on another tag. Keep every existing check.

The tests for these screens mostly open each one with a single set of values, and the expected results are the ones that set produces. That proves the screen works for those values, but not that it follows them. I want a second, different set for each kind of screen, plus a check that a fetched next page really ends up in front of the reader.

The tag shelves show the weakness best. The test serves a baby range of 3-6, opens on tag 22, and expects the query babyRange=3-6 and pager position 2. With the two served tags the pages run from the "all" page at 0 through tag 21 at 1 to tag 22 at 2, so position 2 is also the last page. The range 3-6 is likewise the last entry of the served ranges.

So a screen that always jumps to the last page and always takes the last range gives position 2 and babyRange=3-6, and satisfies those assertions. With the baby range served as 0-2 and the shelves opened on tag 21, the right answers become babyRange=0-2, the tab text 0-2岁 and position 1. The same faulty screen would still produce 3-6 and 2, and would fail on both.

I keep the existing 3-6 case rather than replace it with the younger one. 0-2 is the first range in the list, so a screen that ignores the baby information and defaults to the first entry would pass the younger case alone. The two cases guard against opposite shortcuts, and only together do they show that the served range decides.

The next-page test has a different gap. It ends on the query of the third request, which must contain pageNum=2 because the failure may not advance the page. Nothing after that looks at the screen. If the list ignored the answer to the retry, or cleared itself before showing it, the query would still read pageNum=2 and the test would still pass.

I therefore add a wait at the end of that test for both titles, the one from the first page and the one the retry brings. Under the present lines, a screen left showing only the second book passes; under the new ones the condition never holds, and the wait probably gives up with a failure. I use a wait rather than an immediate assertion because the preceding wait only counts requests, and a recorded request does not mean its answer has been rendered.

That test is about recovering from a failure, so I also want the ordinary case on its own. A new test opens list 9 with one book and a next page on offer, swaps the answer once the first book is visible, asks for more, and waits for the second book. It then asserts that the first book is still there, that exactly two book requests were made, that both carry bookListId=9, and that they ask for page 1 and page 2 in turn.

Using list 9 instead of 8 lets one test cover two things: the id follows what was passed in, and it stays the same on the next page. I also check the information request by its full path ending in 9. That relies on the backend answering the information address for any list id and recording the full path, which it probably does the same way as for list 8, but it is the first thing to check if this test fails.

The themed list gets the same treatment with list 15 and age 5. The existing test for that screen finishes by clicking a book and checking that a detail screen starts, and I leave that alone. The new one serves two books, waits for the title and both books to appear, and reads the id and the age from the request body. I choose unequal numbers, so that swapping the two would be caught as well.

Two of the new cases would repeat awkward seeding, so I move that into small private functions. One builds a page with a single book and takes whether more pages follow. The other serves the shelves and takes the baby range. The existing tests use them too, so the paging trick and the four shelf responses each live in one place.

The page builder keeps the present approach of taking the standard envelope and rewriting the exact text "hasMore":false. With true it yields "hasMore":true, as the failing-page test does now; with false it replaces the text with itself and the envelope is unchanged. The warning that this only works while the envelope writes that exact text moves along with the code, since it now matters to both callers.

I considered going further and wrapping the opening of each screen in a function that takes the ids. I decide against it: the calls through IntentHelper are short, and having the literal id next to the expected id makes each case easier to read. Opening a second screen inside an existing test is another option, but the recorded requests would then mix, and counts such as a single tag-list request would stop meaning anything.

One detail needs care in the shelves case. I wait until a request with tagId=21 has been recorded, but a pager commonly loads the neighbours of the current page, so that request may also go out when another page is selected. It is therefore only a signal that the shelves have loaded. The position check is what settles which page was opened, which is why it stays a separate assertion.

The class comment gains the next page and the chosen tag, so that it describes what is now covered. No existing assertion is removed or loosened. The failing-page test serves the same first page as before, and the older shelves test serves the same four responses, with the range passed in instead of written inline. Only test code is touched, so the screens behave as they did.

@@ -33,7 +33,8 @@
 
 /** A curated book list: its title, author and the books the backend serves for it, and for its owner the
  * search that adds books to it; a themed list
- * for the baby's age, whose books open their detail; the tag shelves for the baby's age range. */
+ * for the baby's age, whose books open their detail; the tag shelves for the baby's age range, opened on
+ * the chosen tag. A curated list also loads its next page below the books it already shows. */
 // a tall screen: the placeholder layouts stack many views above the lists
 @Config(qualifiers = "h2000dp")
 class BookListTest : AppTest() {
@@ -89,10 +90,8 @@
     fun aNextPageThatFailedIsAskedForAgain() {
         // bookCount 3 with one served book leaves pages to fetch.
         backend.setData(Urls.GET_BOOK_LIST_INFO, """{"id":8,"title":"睡前十本","author":"袋鼠编辑部","bookCount":3,"coverPicture":""}""")
-        // The envelope is rewritten so its hasMore reads true and the list offers a next page; the
-        // replace only works while envelope writes the exact text "hasMore":false.
-        backend.setResponse(Urls.GET_BOOKS, BackendStandIn.envelope("""[{"id":61,"bookId":61,"saleTitle":"晚安，月亮","coverPicture":""}]""")
-            .replace("\"hasMore\":false", "\"hasMore\":true"))
+        // hasMore is true, so the list offers a next page.
+        backend.setResponse(Urls.GET_BOOKS, bookPage(61, "晚安，月亮", hasMore = true))
         val app: android.app.Application = RuntimeEnvironment.getApplication()
         IntentHelper.showChosenBookListActivity(app, 8)
         val activity = open(ChosenBookListV2Activity::class.java)
@@ -110,6 +109,30 @@
         // Trace: the first request loaded page 1, the second asked for pageNum=2 and failed, so
         // the third must ask for pageNum=2 again; the failure may not advance the page.
         assertTrue(backend.getRequests(Urls.GET_BOOKS)[2].query, "pageNum=2" in backend.getRequests(Urls.GET_BOOKS)[2].query)
+        // The book the retry brings joins the one from page 1 instead of replacing it.
+        waitUntil { visibleTexts(activity).containsAll(listOf("晚安，月亮", "月亮，你好吗")) }
+    }
+
+    @Test
+    fun theNextPageOfAnotherListJoinsTheBooksAlreadyShown() {
+        backend.setData(Urls.GET_BOOK_LIST_INFO, """{"id":9,"title":"雨天故事","author":"编辑部","bookCount":2,"coverPicture":""}""")
+        backend.setResponse(Urls.GET_BOOKS, bookPage(91, "下雨的早晨", hasMore = true))
+        val app: android.app.Application = RuntimeEnvironment.getApplication()
+        // List id 9 must reach the info path and the query of both pages.
+        IntentHelper.showChosenBookListActivity(app, 9)
+        val activity = open(ChosenBookListV2Activity::class.java)
+        waitUntil { visibleTexts(activity).contains("下雨的早晨") }
+        // Swapped once page 1 has rendered, so only the next page gets this answer.
+        backend.setResponse(Urls.GET_BOOKS, bookPage(92, "彩虹小路", hasMore = false))
+        activity.onLoadmore(null)
+        waitUntil { visibleTexts(activity).contains("彩虹小路") }
+        assertTrue(visibleTexts(activity).contains("下雨的早晨"))
+        val queries = backend.getRequests(Urls.GET_BOOKS).map { it.query }
+        assertEquals(2, queries.size)
+        assertTrue(queries.toString(), queries.all { "bookListId=9" in it })
+        assertTrue(queries[0], "pageNum=1" in queries[0])
+        assertTrue(queries[1], "pageNum=2" in queries[1])
+        assertTrue(backend.getRequests("v2/goods/app/book_list/book_list_info/9").isNotEmpty())
     }
 
     @Test
@@ -131,13 +154,25 @@
     }
 
     @Test
+    fun anotherThemedListAsksForItsOwnIdAndAge() {
+        backend.setData(Urls.BOOK_LIST_TAG_DETAIL, """{"id":15,"title":"友情主题书单",
+            "assignedBookList":[{"id":72,"bookId":72,"saleTitle":"两只小熊","coverPicture":""},
+            {"id":73,"bookId":73,"saleTitle":"一起过河","coverPicture":""}]}""")
+        val app: android.app.Application = RuntimeEnvironment.getApplication()
+        // The id and the age differ, so mixing them up in the body would show.
+        IntentHelper.showBookTopicTagActivity(app, 15, 5)
+        val activity = open(BookTopicTagActivity::class.java)
+        waitUntil { visibleTexts(activity).containsAll(listOf("友情主题书单", "两只小熊", "一起过河")) }
+        val sent = backend.getRequests(Urls.BOOK_LIST_TAG_DETAIL).single().jsonBody()
+        assertEquals(15, sent.getIntValue("bookListId"))
+        assertEquals(5, sent.getIntValue("babyAge"))
+    }
+
+    @Test
     fun theTagShelvesFollowTheBabysAgeAndOpenOnTheChosenTag() {
         // The served range "3-6" is the one the age tab must show as "3-6岁" and send with the
         // tag-list request.
-        backend.setData(Urls.GET_BABY_INFO, """{"babyRange":"3-6"}""")
-        backend.setData(Urls.GET_BABY_AGE_RANGE, """["0-2","3-6"]""")
-        backend.setData(Urls.HOMEPAGE_TAG_LIST, """[{"id":21,"name":"获奖绘本"},{"id":22,"name":"优秀作者"}]""")
-        backend.setData(Urls.GET_BOOK_LIST_BY_TAGID, """[{"id":81,"bookId":81,"saleTitle":"大卫不可以","coverPicture":""}]""")
+        serveTagShelves("3-6")
         val app: android.app.Application = RuntimeEnvironment.getApplication()
         // Opens the shelves on tag 22, the second served tag.
         IntentHelper.showAllBookHomeActivity(app, 22)
@@ -148,4 +183,35 @@
         // Pages run "全部" at 0, tag 21 at 1 and tag 22 at 2, so opening on tag 22 selects page 2.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
+
+    @Test
+    fun theTagShelvesOfAYoungerBabyOpenOnTheFirstTag() {
+        // Neither the last served range nor the last served tag, unlike the case above.
+        serveTagShelves("0-2")
+        val app: android.app.Application = RuntimeEnvironment.getApplication()
+        IntentHelper.showAllBookHomeActivity(app, 21)
+        val activity = open(AllBookHomeV2Activity::class.java)
+        waitUntil { backend.getRequests(Urls.GET_BOOK_LIST_BY_TAGID).any { "tagId=21" in it.query } }
+        val texts = visibleTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("0-2岁", "全部", "获奖绘本", "优秀作者")))
+        assertEquals("babyRange=0-2", backend.getRequests(Urls.HOMEPAGE_TAG_LIST).single().query)
+        // A neighbouring page may load its tag too, so the selected page is what decides.
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * A response with one book, which offers a next page when [hasMore] is true. The replace only
+     * works while envelope writes the exact text "hasMore":false.
+     */
+    private fun bookPage(id: Int, saleTitle: String, hasMore: Boolean): String =
+        BackendStandIn.envelope("""[{"id":$id,"bookId":$id,"saleTitle":"$saleTitle","coverPicture":""}]""")
+            .replace("\"hasMore\":false", "\"hasMore\":$hasMore")
+
+    /** Serves the shelves of tags 21 and 22 to a baby whose age range is [babyRange]. */
+    private fun serveTagShelves(babyRange: String) {
+        backend.setData(Urls.GET_BABY_INFO, """{"babyRange":"$babyRange"}""")
+        backend.setData(Urls.GET_BABY_AGE_RANGE, """["0-2","3-6"]""")
+        backend.setData(Urls.HOMEPAGE_TAG_LIST, """[{"id":21,"name":"获奖绘本"},{"id":22,"name":"优秀作者"}]""")
+        backend.setData(Urls.GET_BOOK_LIST_BY_TAGID, """[{"id":81,"bookId":81,"saleTitle":"大卫不可以","coverPicture":""}]""")
+    }
 }
